The cache list tests check that the cache button is GONE and the "无视频文件" notice appears when nothing is cached. Nothing checks the reverse: that a cached entry hides the notice and shows the button. The populated state should get the same coverage as the empty one.

The empty-cache test has two signals that the empty branch ran. It waits until findText(page, "无视频文件") is non-null, and it asserts that page.cacheButton's view is View.GONE. The populated test checks titles, the player intent, the delete prompt, the clock and finishing, but not the notice or the button. So a page that shows both the list and the empty notice would pass, and so would one that leaves the cache button GONE even when an entry exists. Both would be real regressions in how the page switches states after its background scan, and neither would be caught.

I am adding a separate test rather than more assertions in cachedVideosAreListedByTitleAndOpen. That test already covers tapping, long pressing, the clock and finishing, and it is long. A focused case with one entry mirrors emptyCacheShowsHowToCache directly. It also uses the same start(ShiphcActivity.class, null) entry point and the same storageFile layout, with info.json holding video_title and a subfolder holding video.mp4.

The scan runs off the main thread, so the test first waits on page.listView.getCount() == 1. Only then does it assert the absence of the notice. Otherwise a null from findText would only mean the scan had not finished. The empty test waits for the notice to appear, which suggests it is set when the scan ends rather than being present in the layout from the start. That makes findText(page, "无视频文件") being null a meaningful check once the row is listed. I leave the "如何缓存视频" help text alone, because it probably sits in the switch view's layout whether or not it is shown. The fresh() step clears storage, so the single entry under av3 is the only one present.

With one entry "第三集" today, nothing asserts anything about the button. A bug that left it GONE would pass. Under the new case, the same input must show "第三集" in texts(page), no "无视频文件" text, and a cache button whose visibility is View.VISIBLE. The test needs assertNull, which the file does not import yet, so it joins the static imports from org.junit.Assert.

@@ -7,6 +7,7 @@
 package com.bridetia.media;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -100,4 +101,17 @@
         // With nothing cached, the cache button is GONE.
         assertEquals(View.GONE, page.cacheButton.getView().getVisibility());
     }
+
+    @Test
+    public void cachedVideoHidesEmptyNotice() throws IOException {
+        storageFile(CACHE + "av3/info.json", "{\"video_title\":\"第三集\"}");
+        storageFile(CACHE + "av3/c_3/video.mp4", "x");
+        ShiphcActivity page = start(ShiphcActivity.class, null);
+        // The scan must have finished before the absence of the notice means anything.
+        waitFor(() -> page.listView.getCount() == 1);
+        assertTrue(texts(page).contains("第三集"));
+        assertNull(findText(page, "无视频文件"));
+        // With an entry cached, the cache button is shown.
+        assertEquals(View.VISIBLE, page.cacheButton.getView().getVisibility());
+    }
 }
